A view built on BaseAdView cannot work with its own slots from onViewInflated. The layout is already in place by then, yet every getter still returns null, so a subclass has to look children up by raw id. The getters should hand out the inflated views during that callback too, with the callback still running before the public fields are set. Slots should also agree about a view of the wrong type under their id: only app name and app info treat it as absent today, while others crash construction. All of them should treat it as absent.

The constructor inflates the layout, calls onViewInflated, and only afterwards fills the public final fields with findViewById. Each getter simply returns its field. An override of onViewInflated therefore runs at a moment when the children exist inside this view but every getter answers null. The comment above the call admits as much for the fields, and the getters inherit the problem because they have no other source.

That makes the hook much less useful than its name suggests. Its purpose is to let a subclass adjust the layout right after it is added, and the obvious things to adjust are the title, the button or the images. A subclass that reaches for getTitleView there gets the same null it would get if the layout had no title, so the mistake is silent when it checks for null and a NullPointerException when it does not.

The second weakness sits in the same lookups. The app name and app info slots check the type of what they find and fall back to null. The other typed slots assign the result of findViewById directly, which hides a cast, so a view of another type throws ClassCastException in the constructor. I cannot let the getters search the layout without deciding what a wrong type means there, and having two answers for the same question would make the hook and the finished view disagree.

The simplest repair would be to move the onViewInflated call below the assignments. I reject that because the present order has a useful property: a hook may add or replace children, and the fields then pick up the result. If the fields were filled first, anything added by the hook would be missing from them, and a view replaced by the hook would still be held by its final field. Some subclass probably relies on that, so the order stays.

Another option is to drop the distinction and let every getter search on every call. That would work in the hook, but it changes the finished view: today a getter keeps returning the object found at construction, even if the tree is rearranged later, and it agrees with the public field of the same slot. I want that to stay true, so searching is limited to the period before the fields are filled.

So I keep a private boolean, slotsResolved, which the constructor sets to true as its last step. A small helper, slotView, takes the field value and the slot: once the flag is set it returns the field, before that it searches. The flag has no initializer on purpose. Its default of false is already right if the superclass constructor happens to call a getter, and in that early case the search covers an empty view and gives null, just as the unassigned field does now.

Each slot now needs its id and its type in two places, the constructor and the getter. Writing both out twice for fifteen slots invites a mismatch, so I pair them once in a private Slot holder and declare one constant per slot. I considered having the constructor call the getters instead, which would also avoid the repetition, but the getters are overridable. PictorialBaseAdView overrides getAppInfoView, for instance, and a base field should not be filled from a subclass override running during construction.

findSlot is the single lookup. It calls findViewById with the slot's id and uses Class.isInstance before casting, which is the existing instanceof guard in a form that works for any type. isInstance is false for null, so a missing id and a wrong type end in the same null result without a separate branch. I leave the type parameter unbounded, because the holder only needs a class to test against and should demand nothing more of the player and button types than the present code does.

Take a layout where feed_title is a TextView, and an override of onViewInflated that calls getTitleView. Under the present lines titleView is not assigned yet, so the call returns null, although the same getter returns the TextView once construction finishes. Under the new lines slotsResolved is still false, findSlot finds that TextView, and the override receives it. The constructor then searches again and stores the same object, unless the hook itself changed that part of the tree.

Now take a layout where feed_title is an ImageView. Today the assignment to titleView throws ClassCastException and the view cannot be created at all. With the new lookup, TextView.class.isInstance is false, titleView becomes null, and getTitleView returns null both during the hook and afterwards. For feed_app_name or feed_app_info the outcome is null in both versions. The close slot is declared as plain View, so it accepts whatever view carries its id, as it does now.

Losing the exception is a real trade: a mistyped layout no longer fails loudly at creation, it just lacks that slot. I accept it because the getters are already marked nullable and two slots already follow this rule, so a caller has to be ready for a missing view anyway. An ad without its subtitle is also a milder result than a crash in the host screen. Code outside this class that reads the public fields directly without a null check still has to be checked for that case.

For existing callers the finished view behaves as before when the layout is well formed. PictorialBaseAdView passes getInteractionButton to a rounded outline call and uses getters in its touch check; the signatures, the nullability and the returned objects stay the same once construction is over. The one place where it could notice something is an override of onViewInflated that calls a getter and today quietly skips work because of the null. That work would now happen, which is the point, but such overrides are worth a look.

The limits of the hook should be stated rather than left to surprise. The public fields are still null inside it, since they are final and assigned later, and subclass field initializers still have not run. I put the first in the comment at the call and in the documentation of onViewInflated, so that a subclass author is pointed to the getters. The class description and the comment on the getters also need correcting, because both currently tie the answer to the constructor's lookup alone.

Tests should pin down three things. A small subclass that records getter results in onViewInflated should see the same instances that the fields hold afterwards, and null for an id the layout lacks. A subclass that adds a TextView with the feed_title id inside the hook, to a layout without one, should find it in titleView after construction, which protects the order. A layout with a wrong view type under an id such as feed_title or feed_avp_video should construct without an exception and return null for that slot while the others resolve normally.

@@ -3,9 +3,9 @@
  * set of child views by id, and returning them through the template getters that
  * NativeAdTemplateView declares. The constructor inflates the layout, calls the onViewInflated
  * hook, and only then resolves the children, so a subclass hook runs before any of the final
- * fields is assigned. Any id missing from the layout leaves its field null, which is why every
- * getter is marked nullable. The app name and app info slots are also left null when the view
- * found under their id has another type.
+ * fields is assigned; until then the getters search the inflated layout themselves. An id that is
+ * missing from the layout, or that sits on a view of another type than its slot expects, leaves
+ * its field null, which is why every getter is marked nullable.
  */
 package com.ixtavio.ca.ui.common.view;
 
@@ -34,6 +34,24 @@
  */
 @SuppressLint("ViewConstructor")
 public class BaseAdView extends NativeAdTemplateView {
+    // One entry per slot, shared by the constructor and the getters so that both look for the same
+    // id and type.
+    private static final Slot<TextView> SLOT_TITLE = new Slot<>(R.id.feed_title, TextView.class);
+    private static final Slot<TextView> SLOT_SUB_TITLE = new Slot<>(R.id.feed_sub_title, TextView.class);
+    private static final Slot<InteractionButton> SLOT_INTERACTION = new Slot<>(R.id.feed_interaction, InteractionButton.class);
+    private static final Slot<TextView> SLOT_AD_FLAG = new Slot<>(R.id.feed_flag, TextView.class);
+    private static final Slot<View> SLOT_CLOSE = new Slot<>(R.id.feed_close, View.class);
+    private static final Slot<ImageView> SLOT_GROUP_IMAGE1 = new Slot<>(R.id.feed_image1, ImageView.class);
+    private static final Slot<ImageView> SLOT_GROUP_IMAGE2 = new Slot<>(R.id.feed_image2, ImageView.class);
+    private static final Slot<ImageView> SLOT_GROUP_IMAGE3 = new Slot<>(R.id.feed_image3, ImageView.class);
+    private static final Slot<ImageView> SLOT_IMAGE = new Slot<>(R.id.feed_image, ImageView.class);
+    private static final Slot<PlayerView> SLOT_PLAYER = new Slot<>(R.id.feed_video, PlayerView.class);
+    private static final Slot<ImageView> SLOT_BRAND_LOGO = new Slot<>(R.id.feed_brand_logo, ImageView.class);
+    private static final Slot<TextView> SLOT_BRAND = new Slot<>(R.id.feed_brand, TextView.class);
+    private static final Slot<AppNameView> SLOT_APP_NAME = new Slot<>(R.id.feed_app_name, AppNameView.class);
+    private static final Slot<AppInfoView> SLOT_APP_INFO = new Slot<>(R.id.feed_app_info, AppInfoView.class);
+    private static final Slot<AvpMediaPlayerView> SLOT_AVP_PLAYER = new Slot<>(R.id.feed_avp_video, AvpMediaPlayerView.class);
+
     /* 标题 */
     public final TextView titleView;
     /* 副标题 */
@@ -64,6 +82,9 @@
     public final AppInfoView appInfoView;
     /* AVP视频 */
     public final AvpMediaPlayerView avpPlayerView;
+    // Set once all fields above are assigned. It has no initializer because getters may be called
+    // before the constructor body of this class runs.
+    private boolean slotsResolved;
 
     /**
      * This is the only constructor and it takes no AttributeSet, so the view cannot be inflated
@@ -79,84 +100,100 @@
         LayoutInflater.from(context).inflate(layoutRes, this, true);
         // The logged cost covers inflation only, in wall-clock milliseconds.
         Logger2.logJoined("BaseAdView", "BaseAdView: inflate costTime = ", (System.currentTimeMillis() - start), ", this = ", this);
-        // Runs before the fields below are set, so an override sees all of them as null; it also
-        // runs inside the superclass constructor chain, before any subclass field initializers.
+        // Runs before the fields below are set, so that they pick up views the override adds or
+        // replaces. The override sees the fields as null but can use the getters; it also runs
+        // inside the superclass constructor chain, before any subclass field initializers.
         onViewInflated();
         //获取各区域视图
-        this.titleView = findViewById(R.id.feed_title);
-        this.subTitleView = findViewById(R.id.feed_sub_title);
-        this.interactionButton = findViewById(R.id.feed_interaction);
-        this.adFlagView = findViewById(R.id.feed_flag);
-        this.groupImage1 = findViewById(R.id.feed_image1);
-        this.groupImage2 = findViewById(R.id.feed_image2);
-        this.groupImage3 = findViewById(R.id.feed_image3);
-        this.imageView = findViewById(R.id.feed_image);
-        this.playerView = findViewById(R.id.feed_video);
-        this.closeView = findViewById(R.id.feed_close);
-        this.brandLogo = findViewById(R.id.feed_brand_logo);
-        this.brandView = findViewById(R.id.feed_brand);
-        View view = findViewById(R.id.feed_app_name);
-        // A view with this id that is not an AppNameView is treated as absent instead of causing a
-        // ClassCastException.
-        this.appNameView = view instanceof AppNameView ? (AppNameView) view : null;
-        View view2 = findViewById(R.id.feed_app_info);
-        this.appInfoView = view2 instanceof AppInfoView ? (AppInfoView) view2 : null;
-        // findViewById is generic, so this assignment is an unchecked cast and a view of another
-        // type under this id throws ClassCastException here, unlike the instanceof-guarded slots
-        // above.
-        this.avpPlayerView = findViewById(R.id.feed_avp_video);
+        this.titleView = findSlot(SLOT_TITLE);
+        this.subTitleView = findSlot(SLOT_SUB_TITLE);
+        this.interactionButton = findSlot(SLOT_INTERACTION);
+        this.adFlagView = findSlot(SLOT_AD_FLAG);
+        this.groupImage1 = findSlot(SLOT_GROUP_IMAGE1);
+        this.groupImage2 = findSlot(SLOT_GROUP_IMAGE2);
+        this.groupImage3 = findSlot(SLOT_GROUP_IMAGE3);
+        this.imageView = findSlot(SLOT_IMAGE);
+        this.playerView = findSlot(SLOT_PLAYER);
+        this.closeView = findSlot(SLOT_CLOSE);
+        this.brandLogo = findSlot(SLOT_BRAND_LOGO);
+        this.brandView = findSlot(SLOT_BRAND);
+        this.appNameView = findSlot(SLOT_APP_NAME);
+        this.appInfoView = findSlot(SLOT_APP_INFO);
+        this.avpPlayerView = findSlot(SLOT_AVP_PLAYER);
+        this.slotsResolved = true;
     }
 
     /**
      * 添加布局回调
+     *
+     * The getters already return the inflated views here; the public fields are still null.
      */
     public void onViewInflated() {
     }
 
     /**
-     * Each getter returns the view resolved in the constructor, or null when the layout lacks that
-     * id.
+     * Searches the current content for a slot. A view of another type under the slot's id is
+     * treated as absent instead of causing a ClassCastException.
+     */
+    @Nullable
+    private <T> T findSlot(Slot<T> slot) {
+        View view = findViewById(slot.id);
+        return slot.type.isInstance(view) ? slot.type.cast(view) : null;
+    }
+
+    /**
+     * Returns the field value once the fields are assigned, and searches the layout before that.
+     */
+    @Nullable
+    private <T> T slotView(@Nullable T resolved, Slot<T> slot) {
+        return slotsResolved ? resolved : findSlot(slot);
+    }
+
+    /**
+     * Each getter returns the view resolved in the constructor, or the one currently in the layout
+     * while onViewInflated runs. The result is null when the layout has no view of the slot's type
+     * under that id.
      */
     @Nullable
     @Override
     public TextView getAdFlagView() {
-        return adFlagView;
+        return slotView(adFlagView, SLOT_AD_FLAG);
     }
 
     @Nullable
     @Override
     public InteractionButton getInteractionButton() {
-        return interactionButton;
+        return slotView(interactionButton, SLOT_INTERACTION);
     }
 
     @Nullable
     @Override
     public AppInfoView getAppInfoView() {
-        return appInfoView;
+        return slotView(appInfoView, SLOT_APP_INFO);
     }
 
     @Nullable
     @Override
     public View getCloseView() {
-        return closeView;
+        return slotView(closeView, SLOT_CLOSE);
     }
 
     @Nullable
     @Override
     public ImageView getBrandLogo() {
-        return brandLogo;
+        return slotView(brandLogo, SLOT_BRAND_LOGO);
     }
 
     @Nullable
     @Override
     public TextView getBrandView() {
-        return brandView;
+        return slotView(brandView, SLOT_BRAND);
     }
 
     @Nullable
     @Override
     public ImageView getImageView() {
-        return imageView;
+        return slotView(imageView, SLOT_IMAGE);
     }
 
     @Nullable
@@ -164,48 +201,61 @@
     public TextView getAppNameView() {
         // The return type is TextView, so this compiles only because AppNameView is a TextView
         // subtype.
-        return appNameView;
+        return slotView(appNameView, SLOT_APP_NAME);
     }
 
     @Nullable
     @Override
     public TextView getTitleView() {
-        return titleView;
+        return slotView(titleView, SLOT_TITLE);
     }
 
     @Nullable
     @Override
     public TextView getSubTitleView() {
-        return subTitleView;
+        return slotView(subTitleView, SLOT_SUB_TITLE);
     }
 
     @Nullable
     @Override
     public ImageView getGroupImage1() {
-        return groupImage1;
+        return slotView(groupImage1, SLOT_GROUP_IMAGE1);
     }
 
     @Nullable
     @Override
     public ImageView getGroupImage2() {
-        return groupImage2;
+        return slotView(groupImage2, SLOT_GROUP_IMAGE2);
     }
 
     @Nullable
     @Override
     public ImageView getGroupImage3() {
-        return groupImage3;
+        return slotView(groupImage3, SLOT_GROUP_IMAGE3);
     }
 
     @Nullable
     @Override
     public PlayerView getPlayerView() {
-        return playerView;
+        return slotView(playerView, SLOT_PLAYER);
     }
 
     @Nullable
     @Override
     public AvpMediaPlayerView getAvpPlayerView() {
-        return avpPlayerView;
+        return slotView(avpPlayerView, SLOT_AVP_PLAYER);
+    }
+
+    /**
+     * The id a slot is looked up by, together with the view type it accepts.
+     */
+    private static final class Slot<T> {
+        final int id;
+        final Class<T> type;
+
+        Slot(int id, Class<T> type) {
+            this.id = id;
+            this.type = type;
+        }
     }
 }
